When the player effect is disposed, the collectors it started on the player's state and progress flows keep running for as long as the surrounding coroutine scope lives. If the effect is disposed and started again in that scope, old collectors pile up next to the new ones, and the old ones still change the controls and finished flags. Disposing the effect should end everything that it started, and the existing cleanup should still run.

`invoke` launches three collectors in `coroutineScope`: one on `completedFlow()`, which feeds `ObserveVisibilityCoroutine`, and two on the progress flow. Each `launchIn` returns a `Job`, and all three jobs are dropped. The only thing returned for disposal is `ScopeCleanupEffect`, which receives the navigator, the Koin instance and `finishedState`. It gets neither the jobs nor the scope, so nothing passed to it lets it stop the collectors. Their lifetime is therefore that of `coroutineScope`, not that of the effect.

This matters whenever the scope outlives one run of the effect, which is probably the case when the effect restarts because a key changed while the screen stays in composition. Take one dispose followed by a second start in the same scope, with flows that do not complete. Today that leaves six active collectors, three from each run. If the old player then emits `PlaybackState.STATE_ENDED`, the value passes the filter, maps to true, and the old observer sets `finishedState` to false although its effect is gone. With the new lines, the first dispose cancels its three jobs, so only the three collectors of the second run remain and the late `STATE_ENDED` reaches no observer from the first run.

I keep the jobs and cancel them on dispose. Cancelling `coroutineScope` itself would be shorter, but the scope is handed in from outside, so other work may run in it and a restarted effect could launch nothing in it afterwards. A child scope with its own `Job` would also work, but such a job does not complete on its own and would keep the parent from completing. Holding the three jobs in a list leaves the parent and child relations and the failure behaviour as they are.

The launching code moves into a private function that returns the jobs, so `invoke` reads as start, launch, and dispose. The order at setup stays the same: the collectors launch first, then `ScopeCleanupEffect` is constructed with `GlobalContext.get()`. On dispose, the collectors are cancelled before `cleanup.dispose()` runs, because both sides hold `finishedState` and a collector that is still active could write to it after the cleanup.

Cancellation does not trigger the error path. The `catch` operator handles upstream failures and lets the cancellation of its own coroutine through, so `ResetFlagCoroutine` does not run just because the effect is disposed. Cancelling a job that has already finished, for example a progress collection that ended after an upstream error, has no effect. I leave the double collection of the progress flow alone, since merging the two is a separate question. `PlayerScreenKt` constructs `BranoTecEffect`, and that call still compiles because the constructor does not change. The returned object is no longer a `ScopeCleanupEffect` itself, but the declared type was already `DisposableEffectResult`. The header comment describes what is returned, so it has to follow.

A test can use a fake `PlayerFlowProvider` backed by `MutableSharedFlow`s. After `invoke`, the state flow should have one subscriber and the progress flow two; after `dispose()`, both should have none while the scope is still active. It should also emit `STATE_ENDED` after disposal and check that `finishedState` keeps the value that the cleanup left. Koin has to be started in that test, because `GlobalContext.get()` needs it.

@@ -2,8 +2,9 @@
  * Serves as the body of a disposable effect. It starts the screen model with the playback source
  * and player commands, then launches collectors in the given coroutine scope. Player states pass
  * through ObserveVisibilityCoroutine, which turns them into changes of the controls and finished
- * flags. The progress flow is collected twice, and the returned ScopeCleanupEffect gets the
- * navigator, the global Koin instance and the finished flag.
+ * flags. The progress flow is collected twice. Disposing the returned result cancels these
+ * collectors and then runs ScopeCleanupEffect, which gets the navigator, the global Koin
+ * instance and the finished flag.
  */
 package branotec
 
@@ -16,6 +17,7 @@
 import app.player2.PlayerCommands
 import app.player2.PlayerFlowProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -38,9 +40,22 @@
             playbackRepository = playbackRepository,
             playerInteractor = playerInteractor
         )
+        val collectors = launchCollectors(disposableEffectScope)
+        val cleanup = ScopeCleanupEffect(navigator, GlobalContext.get(), finishedState)
+        return disposableEffectScope.onDispose {
+            // The collectors are cancelled first, because they and the cleanup share
+            // finishedState and the cleanup should come last.
+            collectors.forEach { it.cancel() }
+            cleanup.dispose()
+        }
+    }
+
+    // Launches all collectors and returns their jobs. The given coroutine scope may outlive this
+    // effect, so the effect has to cancel the jobs itself when it is disposed.
+    private fun launchCollectors(disposableEffectScope: DisposableEffectScope): List<Job> {
         // Only playing and ended pass. Ended maps to true, which sets finishedState to false;
         // playing maps to false, which sets controlsVisible to true.
-        playerState.completedFlow().filter { it == PlaybackState.STATE_PLAYING || it == PlaybackState.STATE_ENDED }.map { it == PlaybackState.STATE_ENDED }.onEach(
+        val playerStateJob = playerState.completedFlow().filter { it == PlaybackState.STATE_PLAYING || it == PlaybackState.STATE_ENDED }.map { it == PlaybackState.STATE_ENDED }.onEach(
             ObserveVisibilityCoroutine(
                 disposableEffectScope,
                 controlsVisible,
@@ -50,8 +65,8 @@
         val progressFlow = playerState.progressFlow()
         // The catch block runs only on an upstream error; it resets finishedState to false and
         // then this collection ends quietly.
-        progressFlow.catch { ResetFlagCoroutine(finishedState)(it) }.launchIn(coroutineScope)
-        progressFlow.catch { }.launchIn(coroutineScope)
-        return ScopeCleanupEffect(navigator, GlobalContext.get(), finishedState)
+        val progressErrorJob = progressFlow.catch { ResetFlagCoroutine(finishedState)(it) }.launchIn(coroutineScope)
+        val progressJob = progressFlow.catch { }.launchIn(coroutineScope)
+        return listOf(playerStateJob, progressErrorJob, progressJob)
     }
 }
